Any reload of the video album (after a delete, copy, hide or move, or any other data-change event) loses the user's place. The grid keeps its old position number rather than the images the user was looking at. Deleting one image above the visible rows shifts every cell, and the images on screen can slide out of view. A user resting at the end the album opens on also misses images newly added there. And when the footer appears in selection mode, the bottom row ends up behind it. The grid should stay on the same images across reloads and offset changes.

Today onDataLoaded clears items, refills it with the new list and hands the same list to adapter.setItems. Only the first load does any scrolling. It posts a scroll to the last item or to position 0, depending on AppConfig.picReverse. Every later load just attaches the empty view and leaves the scroll position wherever the RecyclerView decides to keep it. The adapter probably treats setItems as a whole-list change. In that case GridLayoutManager keeps its anchor by adapter position, not by image, so the user stays at the same position number however the list changed around it.

That is the wrong thing to keep here. Reloads almost always follow something the user just did to images in this album, such as deleting, hiding or moving them. Those actions change the positions of everything after the affected images.

Take a 4-column grid with no rows other than images, holding images A to P. The first visible row starts at position 4, so E to L are on screen, and E's row sits 20 px above the top of the content. Suppose the user deletes B. With the present lines, position 4 now holds F, so the top visible row becomes F, G, H, I. Every cell moves one place left, and E slips into the row above, out of view. What I want instead is for the grid to look for E after the reload. E is now at position 3. I scroll to position 3 with an offset of -20, and since GridLayoutManager aligns to the start of the row, the top row becomes A, C, D, E at the same height as before. E stays where the eye left it.

The anchor must be taken in onDataLoaded, before items.clear(). At that moment items is still exactly the list the adapter shows, and the old views are still laid out. Capturing there also covers every source of reload in one place: the three EventBus overloads, pull-to-refresh, and anything the base class triggers. Catching it in each onDataChange handler would miss the other paths. It would also record the state long before the data actually arrives.

Recording a single anchor image is not enough, because the image at the top is often the one just deleted. So I capture every image on screen, from the first visible to the last visible, in order. When restoring, I scroll to the first of them that indexOfEntity still finds. In the example, if the user deletes E itself, E is gone and F is found at position 4. The row F, G, H, I goes to -20. If none of the captured images survive, I leave the scroll exactly as the present code does.

The offset is taken from the first captured image's view, using layoutManager.getDecoratedTop minus the top padding. The grid has a SpaceItemDecoration and a SelectionItemDecoration, and scrollToPositionWithOffset measures from the padded start edge to the decorated start of the item. So the decorated top is the value that puts the row back at the same pixel. When the fallback image lies in a later row than the first captured one, its row moves up into the captured row's place. That is the nearest sensible outcome.

The awkward part is turning visible adapter positions into images. The adapter has both getItemCount and getImageCount, and indexOfEntity exists at all. That suggests adapter positions probably include rows that are not images, so I cannot index items by position. A linear scan calling indexOfEntity on every image would be quadratic on a large album. Instead, I binary-search items for the first image whose adapter position is at least the first visible position. Then I walk forward until a position passes the last visible one. This relies on the adapter showing images in list order, which findImagePosition and the first-load scroll already seem to assume. I state that assumption in the helper's comment, but it still has to be checked against the adapter. An image that indexOfEntity cannot find reports -1, which the search treats as lying before the target. That is harmless.

There is a second case where keeping an image is the wrong goal. If the user is sitting at the end the first load opens on, the grid should stay at that end. That is the bottom when picReverse is set and the top otherwise. Then images added at that end come into view instead of appearing off-screen past the anchor. So captureAnchor first checks canScrollVertically toward that end. If the list cannot scroll further that way, it only notes that fact. restoreAnchor then scrolls to the same target the first load uses, but only when the adapter has items. That avoids the -1 target the first-load comment already mentions. A list too short to scroll counts as being at that end, which is harmless because scrolling to its end changes nothing visible.

The first load is skipped, since nothing is on screen yet. The firstLoad flag stays true until the posted scroll has run, so a second load arriving before that post is also left alone. If items is empty, or findFirstVisibleItemPosition returns NO_POSITION (as it does while the list is GONE behind the empty view), no anchor is kept. restoreAnchor always forgets what it captured, so a stale anchor cannot affect a later load.

The footer has a related problem. onOffsetChanged sets the bottom padding when the footer appears in selection mode. Its comment says this keeps the last row from being hidden, but padding only makes the row reachable. A list resting on its last row keeps its top anchor on relayout, so that row slides under the new padding. Users of picReverse, who open at the bottom, see this every time they start selecting. Before changing the padding, I check whether the list cannot scroll further down and has items. If so, I scroll to the last position afterwards, and LinearLayoutManager brings it fully inside the padded area. I reuse the existing null check on recyclerView.

I considered doing the same capture and restore around setSpanCount in onColumnsChange. GridLayoutManager already realigns its anchor child to the start of its new row on a span change, so the visible images stay on screen there. That case does not need the new machinery.

Nothing outside the class changes. The constructor, the EventBus subscriptions, the menu lists and the selection callbacks behave exactly as now. The only differences a user sees are where later reloads and offset changes leave the scroll position. The firstLoad field comment, the onDataLoaded comment and the onOffsetChanged comment all describe the new behaviour.

A test should cover several cases, most naturally as an instrumented RecyclerView test. Deleting an image above the screen leaves the same first visible image in the same row. Deleting the top image falls back to the next visible one. Deleting everything leaves an empty grid without a crash. Adding an image at the opening end while sitting there brings it into view. Entering selection mode while on the last row keeps that row fully above the footer. With picReverse off, entering selection mode at the top of a long list must not jump to the end.

@@ -70,7 +70,8 @@
     private SlidingSelectLayout slidingLayout;
     private final GroupEntity group;
     /**
-     * True until the first load's posted scroll has run; later loads skip that scroll.
+     * True until the first load's posted scroll has run; later loads skip that scroll and keep the
+     * user's place through captureAnchor and restoreAnchor instead.
      */
     private boolean firstLoad;
     /**
@@ -78,6 +79,21 @@
      * entry and the flag passed to setImagesHidden.
      */
     private boolean selectAllEnabled;
+    /**
+     * Images on screen just before the list is replaced, first visible first. After the new items
+     * are set, the first of them still in the album becomes the scroll target, so removing the
+     * image at the top falls back to the next one that was on screen.
+     */
+    private final List<ImageEntity> anchorImages = new ArrayList<>();
+    /**
+     * Distance of the first captured image's row from the top of the list's content area.
+     */
+    private int anchorOffset;
+    /**
+     * True when, before the list was replaced, it could not scroll further toward the end the
+     * first load scrolls to; the next load then returns to that end instead of to anchorImages.
+     */
+    private boolean anchorAtOpeningEnd;
 
     public VideoAlbumFragment(BaseGalleryActivity activity) {
         super(activity);
@@ -193,6 +209,88 @@
         thumbnailView.setSelected(false);
     }
 
+    /**
+     * Index in items of the first image whose adapter position is at least position, or
+     * items.size() when there is none. Adapter positions may include rows that are not images, so
+     * the search goes through indexOfEntity; it relies on the adapter showing items in list order.
+     */
+    private int firstImageAtOrAfter(int position) {
+        int low = 0;
+        int high = items.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (adapter.indexOfEntity(items.get(mid)) < position) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Records where the user is: either at the end the first load scrolls to, or looking at the
+     * images now on screen, with the offset of the first one's row. Must run while items still
+     * holds what the adapter shows; with nothing on screen no anchor is kept.
+     */
+    private void captureAnchor() {
+        anchorImages.clear();
+        anchorOffset = 0;
+        anchorAtOpeningEnd = false;
+        if (items.isEmpty()) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || last < first) {
+            return;
+        }
+        anchorAtOpeningEnd = !recyclerView.canScrollVertically(AppConfig.picReverse ? 1 : -1);
+        if (anchorAtOpeningEnd) {
+            return;
+        }
+        for (int i = firstImageAtOrAfter(first); i < items.size(); i++) {
+            ImageEntity image = items.get(i);
+            if (adapter.indexOfEntity(image) > last) {
+                break;
+            }
+            anchorImages.add(image);
+        }
+        if (!anchorImages.isEmpty()) {
+            View view = layoutManager.findViewByPosition(adapter.indexOfEntity(anchorImages.get(0)));
+            if (view != null) {
+                anchorOffset = layoutManager.getDecoratedTop(view) - recyclerView.getPaddingTop();
+            }
+        }
+    }
+
+    /**
+     * Scrolls back to what captureAnchor recorded and forgets it. When no captured image is still
+     * in the album, the scroll is left as it is.
+     */
+    private void restoreAnchor() {
+        if (anchorAtOpeningEnd) {
+            anchorAtOpeningEnd = false;
+            anchorImages.clear();
+            if (adapter.getItemCount() > 0) {
+                recyclerView.scrollToPosition(AppConfig.picReverse ? adapter.getItemCount() - 1 : 0);
+            }
+            return;
+        }
+        int target = -1;
+        for (ImageEntity image : anchorImages) {
+            int pos = adapter.indexOfEntity(image);
+            if (pos >= 0) {
+                target = pos;
+                break;
+            }
+        }
+        anchorImages.clear();
+        if (target >= 0) {
+            layoutManager.scrollToPositionWithOffset(target, anchorOffset);
+        }
+    }
+
     @Override
     protected Object loadData() {
         return MediaDatabase.getInstance().getAlbumImagesDefault(group);
@@ -246,13 +344,18 @@
 
     @Override
     protected void onDataLoaded(Object data) {
+        // Later loads note what is on screen while the adapter still shows the old items.
+        if (!firstLoad) {
+            captureAnchor();
+        }
         items.clear();
         // Unchecked cast: data must be the list returned by loadData.
         items.addAll((List<ImageEntity>) data);
         adapter.setItems(items);
         // The first load scrolls after layout (hence post) to the last item or the first,
         // depending on AppConfig.picReverse. The empty view is attached only after that, so it
-        // does not flash before the first scroll. With no items the target is -1.
+        // does not flash before the first scroll. With no items the target is -1. Later loads
+        // keep the user's place instead.
         if (firstLoad) {
             recyclerView.post(() -> {
                 recyclerView.scrollToPosition(AppConfig.picReverse ? adapter.getItemCount() - 1 : 0);
@@ -260,6 +363,7 @@
                 recyclerView.setEmptyView(emptyView);
             });
         } else {
+            restoreAnchor();
             recyclerView.setEmptyView(emptyView);
         }
         if (refreshLayout != null) {
@@ -283,14 +387,19 @@
 
     /**
      * Keeps the bottom offset of the list and the sliding-select layout in step with the offset
-     * reported, so the last row is not hidden.
+     * reported, so the last row is not hidden. A list resting on its last row is scrolled back to
+     * it after the padding changes, so the row does not end up behind the footer.
      */
     @Override
     public void onOffsetChanged(int offset) {
         if (recyclerView != null) {
+            boolean atBottom = adapter.getItemCount() > 0 && !recyclerView.canScrollVertically(1);
             recyclerView.setPadding(0, 0, 0, offset);
             recyclerView.setBottomOffset(offset);
             slidingLayout.setBottomOffset(offset);
+            if (atBottom) {
+                recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+            }
         }
     }
 
